The settings binding exposes its six switch items only as six separate fields. Any code that wants to treat them as a group, such as walking over all of them or working out which switch a clicked view's id belongs to, has to repeat the whole list of fields and ids itself and keep that copy in step with the binding. The binding should offer the switches as one ordered, read-only group and map a layout id back to its switch item. The existing fields, inflate and bind must keep working exactly as they do now.

Today the class holds the root, the toolbar and six MenuItemWidget fields, one per display setting. bind casts the root, looks each of the others up by id and passes them to the private constructor, which assigns them one by one. Nothing in the class relates the switches to each other: they are six unrelated public fields. Callers reach them by name; one caller, for example, casts its binding and reads addFrameSwitch directly to flip its state.

That works for code that cares about exactly one switch. It breaks down for anything that treats the switches as a set. A click handler shared by all six items has to compare the clicked view's id against six R.id values and pick the matching field. Code that wants to visit every switch has to list the six fields again. Each such copy has to follow the binding whenever a setting is added, removed or reordered, and nothing warns when a copy falls behind.

The binding is the one place that already knows which ids belong to the switch items and in which order it looks them up, so the grouping belongs here. I want two things: a read-only list of the six switches in the same order bind passes them to the constructor, and a lookup from a layout id to the matching switch item.

For the list I build it once in the constructor from the very parameters the fields are assigned from, wrap it with Collections.unmodifiableList over Arrays.asList, and store it in a new public final field next to the others. A final field matches how the class already exposes its views, and building it in the constructor means it can never disagree with the individual fields. The read-only wrapper matters because the list is public; a caller must not be able to swap out an entry and leave it out of step with the field of the same name.

For the lookup I compare the given id against the six R.id constants and return the matching field. I could instead walk the list and compare each widget's view id, but that fails exactly when it matters least to fail: bind stores a null field when the layout lacks an id, and asking a null entry for its id would throw. Comparing against the R.id constants works no matter what bind found, and it ties the lookup to the same ids bind uses. I write it as an if chain rather than a switch statement, because R.id values are not always compile-time constants in library modules and an if chain compiles either way.

Nulls are the main edge case. Since bind passes findViewById results unchecked, any of the six fields can be null, and Arrays.asList keeps such nulls, so the list can hold a null entry at that position. The lookup likewise returns null for a known id whose view is missing. It also returns null for an id that is not a switch id at all, such as R.id.toolbar. I state both cases in the comments so callers know what a null result means. The list always has six entries, in the order the constructor receives them.

To make this concrete: after binding the settings layout, switches.size() is 6, switches.get(0) is the same object as mirrorReflectionSwitch and switches.get(1) is addFrameSwitch. switchForId(R.id.add_frame_switch) returns addFrameSwitch, which today a caller has to find by its own comparison, and switchForId(R.id.toolbar) returns null. If the layout lacked hide_sliders_switch, hideSlidersSwitch would be null as it is now, switches.get(4) would be null, and switchForId(R.id.hide_sliders_switch) would return null instead of throwing.

Nothing about inflate or bind changes: same layout, same lookups, same cast, same constructor arguments. Existing callers that use inflate or read addFrameSwitch still compile and get what they get today. I need imports for Arrays, Collections and List from java.util, and the file's header comment, which describes what bind and the constructor do, has to mention the grouping so it stays accurate.

A test should pin down that the list has six entries in constructor order and is the same objects as the fields, that adding to or setting an entry in the list throws UnsupportedOperationException, that each of the six ids maps to its field, that a non-switch id maps to null, and that a layout missing one switch id yields a null list entry and a null lookup rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the settings layout into final fields. inflate creates the layout and
  * optionally attaches it. bind then looks up the toolbar and the six switch items by id and passes
- * them to the private constructor.
+ * them to the private constructor, which also gathers the switches into one read-only list.
+ * switchForId maps a layout id back to its switch item.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import com.weldevo.bestmirror.R;
 import com.weldevo.bestmirror.widget.menu.MenuItemWidget;
 import com.weldevo.bestmirror.widget.toolbar.ToolbarWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings screen: its toolbar and one switch item per display setting.
@@ -32,6 +37,12 @@
     public final MenuItemWidget keepScreenOnSwitch;
     public final MenuItemWidget hideSlidersSwitch;
     public final MenuItemWidget minimizeModeSwitch;
+    /**
+     * The six switch items in the order bind passes them to the constructor, from
+     * mirrorReflectionSwitch to minimizeModeSwitch. The list cannot be modified. An entry is null
+     * where the layout lacks that id, just like the matching field.
+     */
+    public final List<MenuItemWidget> switches;
 
     private AddFrameBinding(LinearLayout rootView, ToolbarWidget toolbar, MenuItemWidget mirrorReflectionSwitch,
             MenuItemWidget addFrameSwitch, MenuItemWidget notificationsSwitch, MenuItemWidget keepScreenOnSwitch,
@@ -44,11 +55,36 @@
         this.keepScreenOnSwitch = keepScreenOnSwitch;
         this.hideSlidersSwitch = hideSlidersSwitch;
         this.minimizeModeSwitch = minimizeModeSwitch;
+        this.switches = Collections.unmodifiableList(Arrays.asList(mirrorReflectionSwitch, addFrameSwitch,
+                notificationsSwitch, keepScreenOnSwitch, hideSlidersSwitch, minimizeModeSwitch));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the switch item bound to the given layout id. The result is null when the id is not one
+     * of the six switch ids, and also when the layout lacks the view for a switch id.
+     */
+    public MenuItemWidget switchForId(int id) {
+        // Compared against the ids bind uses rather than each widget's own id, so a switch missing
+        // from the layout gives null here instead of failing on a null entry.
+        if (id == R.id.mirror_reflection_switch) {
+            return mirrorReflectionSwitch;
+        } else if (id == R.id.add_frame_switch) {
+            return addFrameSwitch;
+        } else if (id == R.id.notifications_switch) {
+            return notificationsSwitch;
+        } else if (id == R.id.keep_screen_on_switch) {
+            return keepScreenOnSwitch;
+        } else if (id == R.id.hide_sliders_switch) {
+            return hideSlidersSwitch;
+        } else if (id == R.id.minimize_mode_switch) {
+            return minimizeModeSwitch;
+        }
+        return null;
     }
 
     public static AddFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
